Several builders in this class turn Java objects into DOM elements: whole agreements, single guarantee terms and endpoint references. Nothing turns such an element back into Java objects or checks it against the schema. A caller holding an element has to serialize it to bytes first and then parse them again. For guarantee terms there is no reading path at all, so a term written out cannot be read back as a guarantee term.

Agreements, guarantee terms and endpoint references should each be readable from the element form that the class produces, and guarantee terms also from a stream. Element-based validation should also be possible. Each should apply the same schema checks as the stream-based reading.

The class has a lopsided surface. On the writing side it offers buildXmlAgreementDescriptor, buildXmlGuaranteeDescriptor and buildXmlEndpointDescriptor, and each returns the document element of a freshly built DOM Document. On the reading side it only accepts InputStreams: validateAgreementDescriptor and buildJavaAgreementDescriptor wrap the stream in a SAXSource through secureSource before handing it to the schema validator or the shared unmarshaller. The element the class itself produces cannot be fed back into it. One of the program's services already builds agreement elements with buildXmlAgreementDescriptor, so element-shaped agreements do circulate. Reading one back today means running it through a Transformer into bytes and then through a parser again, which is wasteful and easy to get wrong with charsets.

Guarantee terms are worse off. buildXmlGuaranteeDescriptor wraps the GuaranteeTermType in the ObjectFactory's createGuaranteeTerm element and marshals it, but no method returns a GuaranteeTermType. The only reading methods are hard-wired to Agreement.class or EndpointReferenceType.class, so a guarantee term that was written out cannot be read back as a guarantee term by this class at all.

The fix I want is symmetric reading. Each element-producing builder gets a counterpart that accepts an Element. Guarantee terms also get a stream-based reader next to the element one, because stream reading is the primary path for agreements and guarantee terms should not be second-class. Validation gets an Element overload as well, so a caller can check an element before binding it, the same way the example code checks a stream before building.

For the source type, JAXB and javax.xml.validation both accept a javax.xml.transform.dom.DOMSource, and the Validator in validateAgreementDescriptor already takes a Source. A DOMSource around the element is therefore the natural fit for both the unmarshaller and the validator. The Unmarshaller also has a Node overload, but using DOMSource keeps the reading code in the same "Source plus declared type" shape as the existing unmarshal(Source, Class) calls. The same object can also be handed to the Validator unchanged. DOMSource needs one new import, placed with the other javax.xml.transform imports.

Element input does not need secureSource. That helper exists to configure a SAX parser for a byte stream. An element is already parsed, so no parser is involved and wrapping it is not meaningful. Stream input for guarantee terms does go through secureSource, exactly like the agreement stream readers, so both stream paths parse the same way.

The new binding methods are synchronized like every other method that marshals or unmarshals with the shared unmarshaller or marshaller. An Unmarshaller instance is not safe for concurrent use, and the class relies on the class-level lock to serialize access. The guarantee readers share one private helper that takes a Source and unmarshals it to GuaranteeTermType. That helper is only called from the synchronized public overloads, so it runs under the same lock and does not need to be synchronized itself. I am not folding the existing agreement readers into a shared helper. Those methods already work and their behaviour stays as it is.

Failure handling follows the existing pattern. getUnMarshaller rethrows the stored creation exception if static setup failed, so the new methods surface a broken schema or context the same way the stream methods do. A JAXBException from unmarshal becomes an AgreementDescriptorException with a message in the same style. The agreement and endpoint messages say "element" for the DOM paths, so a failure shows which path was taken. For the element validator, SAXException and IOException are both caught, mirroring the stream validator. Validator.validate declares both even for a DOMSource.

I keep the declared-type unmarshal for all the new readers. As the comment in buildJavaAgreementDescriptor says, that overload binds the root to the requested type whatever the root element's name is, while schema validation on the unmarshaller still applies. The Agreement element reader returns getValue() and drops the wrapper, like its stream sibling. The endpoint reader returns the JAXBElement<EndpointReferenceType>, like buildXmlJaxbEndpointDescriptor, so callers get the same shape whether they start from an Endpoint object or from its element.

Adding overloads by parameter type raises one compatibility question. buildJavaAgreementDescriptor and validateAgreementDescriptor gain an Element overload next to the InputStream one. Every existing caller passes a value typed as InputStream (a local stream or a helper returning one), so overload resolution picks the old method and nothing changes for them. Only a bare null literal would become ambiguous, and nobody passes that. No existing method signature, message text or return value changes. The class comment is widened to mention DOM elements, since it currently speaks only of XML documents.

Take an agreement offer as a first example. buildXmlAgreementDescriptor(offer) gives an element whose local name is "Agreement". Today, handing that element to the class is impossible, because neither validateAgreementDescriptor nor buildJavaAgreementDescriptor accepts an Element. With the new overloads, validateAgreementDescriptor(element) validates the DOM against the combined schema without any serialization step. buildJavaAgreementDescriptor(element) returns an Agreement equal in content to what buildJavaAgreementDescriptor(utf8(xml)) returns for the string form of the same offer.

For a guarantee, buildXmlGuaranteeDescriptor(guarantee) gives an element g. Today there is no method that yields a GuaranteeTermType from g or from its serialized bytes. With the change, buildJavaGuaranteeDescriptor(g) and buildJavaGuaranteeDescriptor on a stream of the same XML both return a GuaranteeTermType carrying the term's content. If that content breaks the schema, both throw AgreementDescriptorException, because the unmarshaller has the schema set.

Endpoints follow the same pattern. buildXmlEndpointDescriptor(responder) gives an element named "EndpointReference". The new element reader turns it into a JAXBElement whose value is an EndpointReferenceType. That is the same view buildXmlJaxbEndpointDescriptor(responder) produces, but it does not need the Endpoint object or its string form.

There are edge cases. Elements are expected to be namespace-aware DOM nodes. Those produced by the marshaller are, because JAXB creates them with namespaces. An element built by a caller with a non-namespace-aware DocumentBuilder will probably fail schema validation, since the schema matches elements by namespace. That is the right outcome, and it surfaces as AgreementDescriptorException. An element that sits inside a larger document works too: DOMSource scopes the input to that subtree, and namespace declarations inherited from ancestors are probably picked up by the JAXB DOM scanner. That still has to be checked in a test.

Tests should pin round trips through element form for all three kinds. Agreement → element → Agreement should keep the same content, guarantee → element → guarantee should keep its fields, and endpoint → element → EndpointReferenceType should match the address that buildXmlJaxbEndpointDescriptor reports. A guarantee read from a stream should equal one read from its element. Schema-invalid input through each new path should throw AgreementDescriptorException. validateAgreementDescriptor(Element) should accept a valid agreement element and reject a corrupted one, matching the stream validator's verdict on the serialized form of the same data.

@@ -20,6 +20,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.Source;
+import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.sax.SAXSource;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Schema;
@@ -36,7 +37,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * A Builder that generates JAXB bindings from XML documents.
+ * A Builder that generates JAXB bindings from XML documents and DOM elements, and DOM elements
+ * or XML documents from JAXB bindings.
  */
 public final class AgreementDescriptorBuilder {
 
@@ -194,6 +196,31 @@
     }
 
     /**
+     * Validates the given <wsag:Agreement> DOM element against the Agreement XML Schema.
+     * @param agreementDescriptor A DOM Element holding the <wsag:Agreement> descriptor, such as
+     * the one returned by buildXmlAgreementDescriptor.
+     * @throws AgreementDescriptorException If the validation of the parameter fails.
+     */
+    public static void validateAgreementDescriptor(final Element agreementDescriptor)
+        throws AgreementDescriptorException {
+
+        // The element is already parsed, so it is validated as a DOM tree with the same schema
+        // as the stream-based validation.
+        Validator validator = getUnMarshaller().getSchema().newValidator();
+        try {
+            validator.validate(new DOMSource(agreementDescriptor));
+        } catch(SAXException e) {
+            throw new AgreementDescriptorException(
+                "Failed to validate Agreement descriptor element against Agreement schema",
+                e);
+        } catch(IOException e) {
+            throw new AgreementDescriptorException(
+                "Failed to validate Agreement descriptor element against Agreement schema",
+                e);
+        }
+    }
+
+    /**
      * Validates the given <wsag:Agreement> XML descriptor against the Agreement XML Schema.
      * @param agreementDescriptorStream A Java InputStream of the <wsag:Agreement> descriptor.
      * @throws AgreementDescriptorException If an I/O error occures or if the validation of the
@@ -244,6 +271,29 @@
                 "Failed to build Java bindings from Agreement descriptor XML document", e);
         }
     }
+
+    /**
+     * Builds a Java type representation of a <wsag:Agreement> DOM element.
+     * @param agreementDescriptor A DOM Element holding the <wsag:Agreement> descriptor, such as
+     * the one returned by buildXmlAgreementDescriptor.
+     * @return A Java type representation of the <wsag:Agreement> descriptor.
+     * @throws AgreementDescriptorException If JAXB fails to bind the content of the element.
+     */
+    public static synchronized Agreement buildJavaAgreementDescriptor(final Element agreementDescriptor)
+        throws AgreementDescriptorException {
+
+        try {
+            // Schema validation on the unmarshaller applies to the DOM tree as it does to streams.
+            JAXBElement<Agreement> agreementBinding =
+                getUnMarshaller().unmarshal(
+                    new DOMSource(agreementDescriptor), Agreement.class);
+
+            return agreementBinding.getValue();
+        } catch(JAXBException e) {
+            throw new AgreementDescriptorException(
+                "Failed to build Java bindings from Agreement descriptor element", e);
+        }
+    }
   
     /**
      * Builds a Java type representation of a <wsag:Agreement> XML descriptor.
@@ -320,6 +370,50 @@
 
         return doc.getDocumentElement();
     }
+
+    /**
+     * Builds a Java type representation of a <wsag:GuaranteeTerm> XML descriptor.
+     * @param guaranteeDescriptorStream A Java InputStream of the <wsag:GuaranteeTerm> descriptor.
+     * @return A Java type representation of the <wsag:GuaranteeTerm> descriptor.
+     * @throws AgreementDescriptorException If an I/O error occures or if JAXB fails to parse the
+     * content of the input stream.
+     */
+    public static synchronized GuaranteeTermType buildJavaGuaranteeDescriptor(final InputStream guaranteeDescriptorStream)
+        throws AgreementDescriptorException {
+
+        return unmarshalGuarantee(secureSource(guaranteeDescriptorStream));
+    }
+
+    /**
+     * Builds a Java type representation of a <wsag:GuaranteeTerm> DOM element.
+     * @param guaranteeDescriptor A DOM Element holding the <wsag:GuaranteeTerm> descriptor, such
+     * as the one returned by buildXmlGuaranteeDescriptor.
+     * @return A Java type representation of the <wsag:GuaranteeTerm> descriptor.
+     * @throws AgreementDescriptorException If JAXB fails to bind the content of the element.
+     */
+    public static synchronized GuaranteeTermType buildJavaGuaranteeDescriptor(final Element guaranteeDescriptor)
+        throws AgreementDescriptorException {
+
+        return unmarshalGuarantee(new DOMSource(guaranteeDescriptor));
+    }
+
+    /**
+     * Binds the given source to a GuaranteeTermType. Only called from synchronized methods, so the
+     * shared unmarshaller is never used concurrently.
+     */
+    private static GuaranteeTermType unmarshalGuarantee(final Source source)
+        throws AgreementDescriptorException {
+
+        try {
+            JAXBElement<GuaranteeTermType> guaranteeBinding =
+                getUnMarshaller().unmarshal(source, GuaranteeTermType.class);
+
+            return guaranteeBinding.getValue();
+        } catch(JAXBException e) {
+            throw new AgreementDescriptorException(
+                "Failed to build Java bindings from GuaranteeTerm descriptor", e);
+        }
+    }
     
     /**
      * Builds an XML EndpointReference descriptor from a Java type representation of a <wsa:EndpointReference>.
@@ -344,6 +438,25 @@
         }
 
         return doc.getDocumentElement();
+    }
+
+    /**
+     * Builds a Java type representation of a <wsa:EndpointReference> DOM element.
+     * @param endpointDescriptor A DOM Element holding the <wsa:EndpointReference> descriptor,
+     * such as the one returned by buildXmlEndpointDescriptor.
+     * @return A Java type representation of the <wsa:EndpointReference> descriptor.
+     * @throws AgreementDescriptorException If JAXB fails to bind the content of the element.
+     */
+    public static synchronized JAXBElement<EndpointReferenceType> buildJavaEndpointDescriptor(final Element endpointDescriptor)
+        throws AgreementDescriptorException {
+
+        try {
+            return getUnMarshaller().unmarshal(
+                new DOMSource(endpointDescriptor), EndpointReferenceType.class);
+        } catch(JAXBException e) {
+            throw new AgreementDescriptorException(
+                "Failed to build Java bindings from EndpointReference descriptor element", e);
+        }
     }
 
 
